Delayed work in ExecutorDispatcher is handled twice, once for timeouts and once for resuming a suspended task. Both places repeat the check for whether the executor can schedule, the scheduling attempt and the response to a rejection. Immediate dispatch repeats that response a third time. A later correction to one copy can easily miss the others, and then a rejected task would cancel its job differently depending on how it was submitted. Please give scheduling and rejection one definition each. Callers must see no difference: same fallbacks, cancellation message and cause, and cancel handlers.

The dispatcher has three ways of handing work to its executor: dispatch for immediate work, invokeOnTimeout for a timed runnable, and scheduleResume for waking a suspended task. Each can meet a RejectedExecutionException, and each answers it with the same three statements: build a CancellationException with the text "The task was rejected", set the rejection as its cause, and pass it to JobCancellation.cancel with the coroutine context. Those statements are written out in full three times.

The two timed methods share more than that. Both copy the executor into a local, test it against ScheduledExecutorService, start with a null future, attempt schedule with the delay in milliseconds, and leave the future null if the attempt is rejected. Apart from what they pass to schedule and where they get the context, only then do they differ. One turns the future into a FutureHandle or returns the handle from FallbackDelay, and the other registers a FutureCanceller or gives the task to FallbackDelay.

I find nothing wrong in what these copies do today; they agree with each other. The weakness is that nothing keeps them in agreement. The rule that a rejected submission cancels the job, with the rejection as the cause, is a property of the whole dispatcher, yet it exists only as three blocks that happen to match. Somebody who corrects the rule in scheduleResume gets no hint that invokeOnTimeout and dispatch need the same correction.

So I want two private steps. The inner one, cancelRejected, takes the context and the rejection and does the three statements. The outer one, trySchedule, makes the scheduling attempt, returns the future, and on rejection calls cancelRejected and returns null. The timed methods use trySchedule, while dispatch uses cancelRejected directly because it has no future to deal with.

The type test also deserves a single home. The executor field is final, so whether it is a ScheduledExecutorService cannot change after construction. I settle it there in a private final field, scheduler, which holds the same object as executor or null. The public executor field stays as it is, since other classes may read it. The existing removal policy step in the constructor has its own, narrower type test, and I leave it alone because it answers a different question.

One alternative is to let trySchedule check for a missing scheduler itself and return null. That makes the call sites a little shorter, but scheduleResume would then have to build its PostedAction before knowing whether anyone can run it. At present that object is created only inside the branch where scheduling is possible. I keep the null check in the two callers, inside a conditional expression, so a plain executor still costs no such allocation.

Another option is to merge the fallback as well, so that one method covers everything timed. I reject that because the two fallbacks are different calls with different results: invokeOnTimeout must return a TaskHandle, and scheduleResume returns nothing and attaches a cancel handler. Folding them together would need a flag or a pair of callbacks, which is harder to read than two short endings.

Take a plain Executor that only offers execute, and call invokeOnTimeout with a delay of 250. Under the present lines the instanceof test fails, the future stays null, and the method returns whatever FallbackDelay.INSTANCE.invokeOnTimeout gives for 250 and the same runnable. Under the new lines scheduler is null, trySchedule is never entered, the future is null, and the same fallback call is returned. No job is cancelled in either case.

Now take a ScheduledExecutorService that throws RejectedExecutionException from schedule, and call scheduleResume with 250 and a task. Today the catch block cancels the job found through task.context, the future stays null, and FallbackDelay.INSTANCE.scheduleResume receives 250 and the task. With the new lines trySchedule catches the same exception, cancelRejected cancels through the same context with the same message and cause, null comes back, and the fallback gets the same two arguments. The cancellation still comes before the fallback, which matters because the fallback then takes on a task whose job has already been told.

When the scheduler accepts, a delay of 250 produces a future in both forms. The timeout path wraps it in a FutureHandle and the resume path registers a FutureCanceller built with 0 and that future. The PostedAction keeps its arguments of 8, the dispatcher and the task. I turn the final test round so that the fallback comes first and leaves early, but the two outcomes are the same.

There is a small edge worth keeping: the present code decides on the fallback by looking at the future, not at whether an exception was caught. A custom scheduler that returns null without throwing therefore ends up at FallbackDelay with no cancellation. Because trySchedule returns whatever schedule returned and the callers test only for null, that still holds. The comment on trySchedule should say that null means the fallback has to take the work, and that callers check the scheduler first.

Only RejectedExecutionException is caught today, and I keep it that narrow. Anything else thrown by a scheduler goes on to the caller as before. In dispatch, the read of IoDispatcher.instance and the handover to Dispatchers.INSTANCE stay directly after the cancellation. The value that read produces is not used there, but the read itself may touch class initialisation, so it is not something to tidy up along the way.

Tests should pin behaviour and not structure. A stub scheduler that always rejects can drive all three entry points with a job in the context, and each should end with a CancellationException whose message is "The task was rejected" and whose cause is the very exception the stub threw. For the timed pair, the work should still run through the fallback; for dispatch, it should still run elsewhere. Having one test body cover all three routes is worthwhile, since their agreement is the point.

Beyond that, I would check an accepting stub that records the runnable, delay and unit it is given, so that 250 arrives as 250 milliseconds on both timed routes, and that cancelling the returned handle probably reaches the recorded future. A plain executor should see no scheduling and no cancellation. The class comment should also mention that the scheduling attempt and the rejection step are shared, so that the next person changing either knows it applies to every route.

@@ -3,7 +3,9 @@
  * goes through execute. Timed work uses schedule only when the executor is a
  * ScheduledExecutorService, and otherwise falls back to FallbackDelay. On every rejection path the
  * job in the coroutine context is cancelled with a CancellationException whose cause is the
- * RejectedExecutionException. Equality, hashing and text all follow the wrapped executor.
+ * RejectedExecutionException. Both timed entry points share one scheduling attempt
+ * (trySchedule), and all three entry points share one answer to a rejection (cancelRejected).
+ * Equality, hashing and text all follow the wrapped executor.
  */
 package unnamed;
 
@@ -22,12 +24,19 @@
     public final Executor executor;
 
     /**
+     * The wrapped executor again when it can schedule timed work, otherwise null. The executor
+     * never changes, so this is settled once, on construction.
+     */
+    private final ScheduledExecutorService scheduler;
+
+    /**
      * On a ScheduledThreadPoolExecutor, calls the reflected
      * ExecutorReflection.removeOnCancelPolicy method with true when that method was found. Any
      * Throwable from this step is swallowed, so the constructor never fails here.
      */
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        this.scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         Method method = ExecutorReflection.removeOnCancelPolicy;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
@@ -48,19 +57,11 @@
      */
     @Override
     public final TaskHandle invokeOnTimeout(long delayMillis, Runnable runnable, CoroutineContext coroutineContext) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture future = null;
-        if (scheduledExecutorService != null) {
-            try {
-                future = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                JobCancellation.cancel(coroutineContext, cancellationException);
-            }
+        ScheduledFuture future = this.scheduler != null ? trySchedule(runnable, delayMillis, coroutineContext) : null;
+        if (future == null) {
+            return FallbackDelay.INSTANCE.invokeOnTimeout(delayMillis, runnable, coroutineContext);
         }
-        return future != null ? new FutureHandle(future) : FallbackDelay.INSTANCE.invokeOnTimeout(delayMillis, runnable, coroutineContext);
+        return new FutureHandle(future);
     }
 
     /**
@@ -72,9 +73,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            JobCancellation.cancel(coroutineContext, cancellationException);
+            cancelRejected(coroutineContext, e);
             Lifecycle lifecycle = IoDispatcher.instance;
             Dispatchers.INSTANCE.dispatch(coroutineContext, runnable);
         }
@@ -83,6 +82,31 @@
     @Override
     public final Executor getExecutor() {
         return this.executor;
+    }
+
+    /**
+     * Makes the one scheduling attempt that all timed work goes through. On a rejection the job in
+     * the given context is cancelled and null is returned. A null result always means that
+     * FallbackDelay has to take the work. Callers check first that there is a scheduler.
+     */
+    private ScheduledFuture trySchedule(Runnable runnable, long delayMillis, CoroutineContext coroutineContext) {
+        try {
+            return this.scheduler.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelRejected(coroutineContext, e);
+            return null;
+        }
+    }
+
+    /**
+     * The one answer to a rejection, for immediate and timed work alike: the job in the context is
+     * cancelled with the rejection as the cause. Finding another place to run the work is left to
+     * the caller.
+     */
+    private static void cancelRejected(CoroutineContext coroutineContext, RejectedExecutionException rejection) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        JobCancellation.cancel(coroutineContext, cancellationException);
     }
 
     /**
@@ -105,25 +129,12 @@
      */
     @Override
     public final void scheduleResume(long delayMillis, CancellableTask task) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture future = null;
-        if (scheduledExecutorService != null) {
-            PostedAction resumeAction = new PostedAction(8, this, task);
-            CoroutineContext coroutineContext = task.context;
-            try {
-                future = scheduledExecutorService.schedule(resumeAction, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                JobCancellation.cancel(coroutineContext, cancellationException);
-            }
+        ScheduledFuture future = this.scheduler != null ? trySchedule(new PostedAction(8, this, task), delayMillis, task.context) : null;
+        if (future == null) {
+            FallbackDelay.INSTANCE.scheduleResume(delayMillis, task);
+            return;
         }
-        if (future != null) {
-            task.onCancel(new FutureCanceller(0, future));
-        } else {
-            FallbackDelay.INSTANCE.scheduleResume(delayMillis, task);
-        }
+        task.onCancel(new FutureCanceller(0, future));
     }
 
     /**
